Removing an icon from the kiosk home grid deletes too much of the stored layout. The removal drops every kioskMainApps entry with the removed icon's appId, including entries of the same app that sit inside a folder or are hidden from the grid. An app placed both on the home screen and in a folder therefore disappears from the folder as well, and a hidden entry the policy keeps is lost. Removing a home icon should delete only that app's home-screen entries and leave its folder and hidden entries as they are.

The grid only shows part of kioskMainApps. loadApps walks the stored array and keeps an entry only when its showIcon is true (missing counts as true) and its folderId is "-1" (missing counts as "-1"). Only that filtered array goes to getAppList. So every icon the user can drag away stands for a home-screen entry, never a folder entry and never a hidden one.

onItemRemoved does not apply that filter. It reads kioskMainApps again, and in its loop it keeps an entry only when that entry's appId differs from the removed item's appId. Every other entry with the same appId is dropped, wherever it lives. The comment above it says "its entry leaves the stored kioskMainApps", but in practice all entries sharing that appId leave. That includes the copy of the app inside a folder and any entry the policy marked showIcon false.

Here is a concrete layout: an entry with appId "7" and no folderId, an entry with appId "7" and folderId "3", and an entry with appId "9". The grid shows 7 and 9. Removing 7 today stores an array holding only the entry for 9, so folder 3 silently loses the app. After the fix, the stored array keeps the folder-3 entry for 7 and the entry for 9. Only the home entry goes. The same holds for an entry with appId "7" and showIcon false: today it is dropped, after the fix it stays.

The cause is that two places in this class decide what a home-screen entry is, and only one of them does so. I want a single definition that both use, so they cannot drift apart again. I will add a small static predicate next to onItemRemoved that returns whether a stored entry is a home entry. It uses exactly the test loadApps has today: showIcon defaulting to true, and folderId compared to "-1" with "-1" as the default. loadApps will call it instead of its inline condition, which keeps the grid's contents unchanged. onItemRemoved will keep an entry when it is not a home entry, or when its appId differs. So only home entries with the removed appId are dropped.

I considered mapping the adapter position back to one index in the stored array, so exactly one entry goes. That does not work reliably. getAppList receives the filtered array and probably orders or skips entries (for example by kioskAppPosition, or uninstalled apps), so a grid position does not point to a stored index. Matching on appId within home entries is the precise version of what the method already does, and it needs nothing from the adapter beyond what it uses now.

While I am in the loop, I will read the removed item's appId once before iterating, instead of calling items.get(position) for every entry, and reuse the JSONObject fetched for each index. This changes no outcome. An invalid position still throws inside the try and is logged with the same message. The only case that shifts is an empty stored array with a bad position: that used to write "[]" back, and now it writes nothing. The stored value is "[]" either way.

Some things stay as they are. Home entries of other apps are kept in their original order, because the loop still copies entries one by one into kept. The stored format is untouched: the same key, the same array of the same objects, written with toString. If two home entries share an appId, both still go, as today, since both show the same app on the grid. The comment on onItemRemoved needs rewording so it says only home entries leave and folder and hidden entries stay.

Callers are unaffected. onItemRemoved keeps its signature from LauncherAdapter.RemoveListener. The new predicate is private, and the tests that read launcher.adapter.items see the same grid contents, because loadApps filters exactly as before.

A test should pin down the folder case. Store one app both on home and in a folder, plus a hidden entry for it. Remove the home icon through the listener, then check that kioskMainApps still holds the folder entry and the hidden entry and no longer holds the home entry. It should also check that another home app's entry survives unchanged. After a reload, the grid should no longer show the app, while the folder's list, built from the same array, still contains it.

@@ -159,7 +159,7 @@
             JSONArray apps = new JSONArray(PreferenceStore.getInstance(this).getString("kioskMainApps", "[]"));
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
-                if (app.optBoolean("showIcon", true) && "-1".equals(app.optString("folderId", "-1"))) {
+                if (isHomeEntry(app)) {
                     homeApps.put(app);
                 }
             }
@@ -192,16 +192,26 @@
         }
     }
 
-    /** A removed icon stays removed: its entry leaves the stored kioskMainApps. */
+    /** Whether a kioskMainApps entry is shown on the home grid: not hidden and not inside a folder. */
+    private static boolean isHomeEntry(JSONObject app) {
+        return app.optBoolean("showIcon", true) && "-1".equals(app.optString("folderId", "-1"));
+    }
+
+    /**
+     * A removed icon stays removed: the app's home-screen entries leave the stored kioskMainApps,
+     * while its entries inside a folder or hidden from the grid stay.
+     */
     @Override
     public void onItemRemoved(Context context, int position, List<AppItem> items) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         try {
+            String appId = items.get(position).appId;
             JSONArray apps = new JSONArray(preferenceStore.getString("kioskMainApps", "[]"));
             JSONArray kept = new JSONArray();
             for (int i = 0; i < apps.length(); i++) {
-                if (!items.get(position).appId.equals(apps.getJSONObject(i).optString("appId"))) {
-                    kept.put(apps.getJSONObject(i));
+                JSONObject app = apps.getJSONObject(i);
+                if (!isHomeEntry(app) || !appId.equals(app.optString("appId"))) {
+                    kept.put(app);
                 }
             }
             preferenceStore.putString("kioskMainApps", kept.toString());
